Picking several neighbouring pictures in the upload grid takes one tap per picture, even when they sit side by side, as shots of the same scene usually do. Let a long press on a picture pick everything from the last picked picture up to the pressed one, in either direction. The limit of five must hold: fill up to it, starting from the last pick, and show the usual limit message once. Pictures already in the run stay picked. When there is no other picked picture to start from, a long hold should keep acting as a normal tap.

The grid has one gesture today. setOnItemClickListener passes the tapped position to changeState, which toggles that single picture. Nothing handles a long press, so holding a cell does nothing of its own, and the platform simply delivers a click when the finger is lifted. Five neighbouring pictures therefore cost five separate taps. The need comes from this one-picture-at-a-time design, because the fragment keeps no record of where the user was picking.

A long press that picks a run needs two ends. The pressed cell is one end, and the natural other end is the picture picked last. The adapter data only tells me which pictures have isCheck set, not the order in which they were picked, so I cannot derive the start from it. I therefore keep the position in the fragment as a nullable Int, lastPickedPosition, where null means that there is no start. A null reads better here than a reserved number such as -1.

For the picking itself I call changeState for each unpicked picture in the run. The alternative is a separate loop that sets isCheck directly, counts the remaining room and then refreshes everything once. That loop would need its own copy of the limit check and the toast, or both would have to be moved into helpers. Reusing changeState keeps one place that decides whether a pick is allowed. The cost is that the selection is recounted for each pick, and with at most four new pictures per run that is negligible.

Because changeState toggles, calling it on a picture that is already picked would deselect it. The run must therefore skip every picture whose isCheck is true, and that includes the start itself. After each call I read isCheck again. If it is still false, changeState has refused the pick and shown the limit toast, so the walk stops there. Without that stop, every remaining picture in a long run would raise the same toast again.

The direction of the walk matters once the limit is involved. I go from the last pick towards the pressed cell, using an ascending range or downTo as needed. When the run is too long, the pictures nearest the last pick are the ones that get in, which leaves a contiguous block next to it. Always walking in ascending order would instead pick the far end first whenever the user presses above the last pick, and that would look arbitrary.

Take a loaded list where only position 2 is picked by a tap, and then position 5 is held. Today the release counts as a tap, so the picks are 2 and 5. With the new behaviour, the walk skips 2 and picks 3, 4 and 5, which gives four pictures and no toast. lastPickedPosition is then 5, because every successful pick in changeState updates it, so a further long press on 6 adds just that one.

Now take position 7 as the only pick and a long press on position 1. Today this ends with 7 and 1 picked. In the new version the walk goes down through 6, 5, 4 and 3, which makes five picks. At position 2 the count is already five, so num < 5 is false, changeState refuses the picture and the toast appears once. The walk ends there, position 1 is never tried, and lastPickedPosition stays at 3, since a refused pick does not move it.

Sometimes there is no run: nothing has been picked yet, the last pick has been deselected, or the pressed cell is the last pick itself. In these cases pickRunTo returns false and changes nothing. On Android, an unconsumed long press still produces the click on release, so the hold ends in changeState exactly as it does now. Returning true there would make such a hold dead. One difference does remain: when a run is possible, holding an already picked picture no longer deselects it, which fits a gesture that only adds.

The stored position has to be invalidated in two situations. When the picture at that position is deselected, it is no longer a sensible start, so changeState clears the field. Deselecting some other picture leaves it alone, because the start is still picked. The second situation is a new list arriving in the localPictureData observer. setList replaces the items, and an old position could then point at a different picture or past the end, so I reset the field just before that call.

pickRunTo also checks the pressed position against data.indices. The existing comment on changeState says that positions beyond the adapter data are ignored, and the run should follow the same rule rather than index into the list blindly. The start needs no check of its own as long as the adapter data is only replaced through the observer. That is probably the case, but it is worth confirming in the view model.

Nothing changes for code outside the fragment. YunUploadActivity creates it through newInstance() without arguments, and both that function and the signature of changeState stay as they are. The new function and field are private. Some comments do need attention: the file header should mention the second gesture, and the remark that only the tapped cell is redrawn stops being accurate, since a run redraws each cell that it picks.

A test should pin down the forward run from 2 to 5, and the backward run from 7 towards 1 that stops at five picks with a single toast. It should also cover a picked picture inside the run that stays picked, and a long press with no earlier pick, where the listener reports the press as not consumed. Two more cases protect the stored position: a long press after the last pick is deselected, and one after a new list is loaded. CloudDiskTest already finds this fragment's picture grid, so it is probably the right place to start.

@@ -1,6 +1,7 @@
 /*
  * Lists local pictures in a four-column grid, lets the user pick up to five of them and uploads
- * the picks. Loading starts in initData: queryPictures fills localPictureData, whose observer
+ * the picks. A tap toggles one picture; a long press picks the run from the last pick to the
+ * pressed picture. Loading starts in initData: queryPictures fills localPictureData, whose observer
  * loads the adapter or shows an empty view. The upload button requests yunPanLiveData. On success,
  * the result goes to uploadPictures, whose callback finishes the host activity. A
  * YunUploadActivity host can trigger a new query through its loadingState.
@@ -34,6 +35,12 @@
         EmptyObdeZaListBinding.inflate(layoutInflater, binding.rvPicture, false)
     }
 
+    /**
+     * Adapter position of the picture picked last, where a long press starts its run. Null when
+     * nothing was picked since the list was loaded, or when that picture was deselected again.
+     */
+    private var lastPickedPosition: Int? = null
+
     companion object {
         fun newInstance(): UploadPictureFragment {
             val args = Bundle()
@@ -64,6 +71,8 @@
         mViewModel.localPictureData.observe(this) {
             // Closes the dialog opened before queryPictures.
             cancelLoadingDialog()
+            // A position in the previous list means nothing in the new one.
+            lastPickedPosition = null
             mViewModel.uploadPictureAdapter.setList(it)
             // Checked after setList, so an empty result shows the empty view.
             if (mViewModel.uploadPictureAdapter.data.isEmpty()) {
@@ -96,6 +105,10 @@
         mViewModel.uploadPictureAdapter.setOnItemClickListener { adapter, view, position ->
             changeState(position)
         }
+        // When there is no run to pick, false lets the release of the press count as a normal tap.
+        mViewModel.uploadPictureAdapter.setOnItemLongClickListener { _, _, position ->
+            pickRunTo(position)
+        }
         // The empty view shows only its icon, with the text hidden.
         emptyViewBinding.icEmpty.visibility = View.VISIBLE
         emptyViewBinding.tvEmptyContent.gone()
@@ -106,6 +119,36 @@
     }
 
     /**
+     * Picks the pictures between the last pick and [position], both ends included, walking away
+     * from the last pick. Pictures that are already picked are skipped and stay picked. The walk
+     * ends at the first picture the limit refuses, so the limit toast shows only once.
+     *
+     * Returns false, with nothing changed, when there is no run: there is no last pick, or
+     * [position] is the last pick itself or lies beyond the adapter data.
+     */
+    private fun pickRunTo(position: Int): Boolean {
+        val start = lastPickedPosition ?: return false
+        val data = mViewModel.uploadPictureAdapter.data
+        if (position == start || position !in data.indices) {
+            return false
+        }
+        val run = if (start < position) start..position else start downTo position
+        for (index in run) {
+            // changeState toggles, so a picked picture must not reach it.
+            if (data[index].isCheck) {
+                continue
+            }
+            changeState(index)
+            if (!data[index].isCheck) {
+                // The pick was refused and the limit toast is already shown.
+                break
+            }
+        }
+        return true
+    }
+
+    /**
+     * Toggles one picture; a successful pick becomes the start of the next long-press run.
      * Positions beyond the adapter data are ignored; deselecting always works, even at the limit.
      */
     fun changeState(position: Int) {
@@ -115,11 +158,16 @@
             val num = mViewModel.uploadPictureAdapter.getSelectedItems().size
             if (info.isCheck) {
                 info.isCheck = false
+                // A deselected picture cannot start a run; any other last pick stays valid.
+                if (lastPickedPosition == position) {
+                    lastPickedPosition = null
+                }
             } else {
                 // The count is taken before toggling, so the fifth pick is allowed at four and a
                 // sixth is refused at five, with no redraw.
                 if (num < 5) {
                     info.isCheck = true
+                    lastPickedPosition = position
                 } else {
                     ToastHelper.showErrorToast(
                         String.format(
@@ -147,7 +195,7 @@
             }
             // With nothing selected, the summary is cleared and the bottom line hidden.
             binding.lineBottom.visibility = if (size > 0) View.VISIBLE else View.GONE
-            // Only the tapped cell is redrawn.
+            // Only the toggled cell is redrawn, so a run redraws just the pictures it picks.
             mViewModel.uploadPictureAdapter.notifyItemChanged(position)
         }
     }
